When the exchange history page shows its text tip, either "no exchange history" for a logged-in user or the "please log in" prompt, the page has no way out. The pull-to-refresh list is hidden, so the user cannot pull to reload, and tapping the tip does nothing. Worse, a user who logs in after first seeing the login prompt keeps seeing it when they come back to the page. Tapping the tip should reload the history for a logged-in user. Coming back to the page should also reload it once the user has logged in, or once the hourly refresh is due.

Today `onCreateView` inflates the layout, looks up the views, and only runs `initView(view)` when `PrivetixApplication.isLogined()` is true. Otherwise it goes straight to `showNohistory()`. In that logged-out branch the tip text is set to `R.string.pls_login` and made visible, and the pull-to-refresh view is set to GONE. The logged-in empty-result path reaches the same method and uses `R.string.no_exchange_tip` instead. Either way the page ends up as a single text view with the list hidden.

The problem is that once the tip is up, no normal interaction changes it. `onClick` only reacts to `btnRetryToRefresh`, which belongs to the error layout, and the tip has no listener at all. Pull-to-refresh cannot help because its view is GONE. The only other path back into `getHistoryExChangeData()` is in `setUserVisibleHint`, and it is guarded by `isRefresh && loadStatus == 4`.

That guard fails in exactly the case that matters most. Take a user who opens the page logged out. `loadStatus` was never assigned, so it still holds the int default of 0, and `isRefresh` is false. The user logs in elsewhere and swipes back. `setUserVisibleHint(true)` cancels the timer, the condition is false, and the "please log in" tip stays on screen until the fragment is rebuilt. In the second case a logged-in user has no items: `myItems` is an empty array and `showNohistory()` shows the no-exchange tip. If they then make an exchange and return, tapping the tip does nothing and pulling is impossible.

I want one reload routine that both the tip tap and the visibility callback can use. If the user is still logged out it does nothing, since the tip already says what to do. Otherwise it makes sure the list view has been set up, clears the login-tip marker, sets `loadStatus = 3` and `curPage = 1`, and calls `getHistoryExChangeData()`. Status 3 is deliberate. It is the same status the retry button uses, and it is the initial-load path that shows the loading view and then swaps the list back in. A pull-style status 1 would probably leave the list hidden after a successful reply, because the code that swaps the list in seems to handle only the initial-load status. Status 1 also pops a "refresh success" toast, which makes no sense coming from a text tip.

Setting up the view needs care. `initView` registers the retry listener, the refresh listener and the scroll-to-top touch listener. For a user who was logged out at creation, it has never run. I could simply call `initView(view)` on every reload, but then listeners would be registered again each time. I prefer a flag, `isViewInited`, that is reset in `onCreateView` each time a new view is inflated. This matters because the fragment lives in a pager and may get a fresh view later. A small `ensureViewInited()` runs `initView` at most once per view. `onCreateView` itself calls `ensureViewInited()` in place of the direct call, so there is a single place that decides.

For the visibility path I need to know which tip is showing, because the two cases have different triggers. The login tip should reload as soon as the user is logged in. The no-history tip should only reload when the hourly `RefreshTimerTask` has set `isRefresh`, so that swiping back and forth does not fire a request every time. `showNohistory()` already branches on login state to pick the text, so I record `isShowingLoginTip` in those same two branches. The visible-hint check then requires a view, `isAdded()`, and the tip actually being VISIBLE. It reloads when `isRefresh` is set, or when the login tip is showing and the user is now logged in. In every other case it falls through to the existing `isRefresh && loadStatus == 4` branch unchanged. `isRefresh` is cleared after the tip reload, just as the old branch clears it.

The `view != null` and `isAdded()` checks are needed because a pager can call `setUserVisibleHint` before `onCreateView`, and the reload builds its URL with `getActivity()`. When `view` is non-null, `tvNoHistoryTip` is non-null too, because `findViews` assigns it right after inflation. That same spot is where I attach the tip's click listener, reusing the fragment's existing `View.OnClickListener`. `onClick` gains an `else if (v == tvNoHistoryTip)` branch that calls the reload routine.

Now the edge cases. A tap while logged out returns early and changes nothing: no request, and `loadStatus` is untouched. A tap during a load cannot happen, because the loading state hides the tip. If the reload returns an empty list again, `showNohistory()` runs with `loadStatus` 3, not 0. So it shows the tip again rather than the "no more data" toast, and the user can tap once more. If the request fails, `onFailure` shows the network error layout, and its existing retry button takes over. If the login tip is showing, the hourly flag is set and the user is still logged out, the reload returns early and `isRefresh` is cleared. That is harmless, since the next login check will still fire.

Two examples make the difference concrete. First: start logged out, then log in and return. Today `setUserVisibleHint(true)` sees `isRefresh` false and `loadStatus` 0, so nothing happens and "please log in" stays. With the change, the tip is visible, `isShowingLoginTip` is true and `isLogined()` is true. So `initView` runs once, `loadStatus` becomes 3, `curPage` becomes 1, the request goes out with the loading view, and on success the list appears. Second: a logged-in user with `myItems` equal to `[]` taps the no-exchange tip. Today nothing happens. With the change, the same status-3 reload runs. If the reply now holds one item, the list replaces the tip; if it is still empty, the tip comes back.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity that hosts it. `showNohistory()` stays public with the same texts. The URL, token and response handling are untouched, so the server protocol is unaffected. The retry button behaves exactly as before.

A test should pin down four things. Tapping the tip while logged in issues exactly one request with page 1 and status 3, and tapping while logged out issues none. Becoming visible after a login, with the login tip showing, triggers a reload and runs `initView` only once, even across repeated visibility changes. Becoming visible with the no-history tip showing does nothing unless the hourly flag is set. And when the tip is not showing, the old `isRefresh && loadStatus == 4` behaviour is unchanged.

@@ -62,6 +62,8 @@
     private Timer timer;
     private View view;
     private Parcelable gridViewState;
+    private boolean isViewInited;// whether initView has run for the current view
+    private boolean isShowingLoginTip;// the tip currently asks the user to log in
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	Logger.i(TAG, "onCreateView");
 	view = inflater.inflate(R.layout.fragment_exchange_history, container, false);
+	isViewInited = false;
 	findViews(view);
 	if (PrivetixApplication.isLogined()) {
-	    initView(view);
+	    ensureViewInited();
 	    if (mExchangeHistoryInfo.size() > 0) {
 		setAdapter();
 	    } else {
@@ -168,6 +171,8 @@
 	rlLoading = (RelativeLayout) view.findViewById(R.id.network_loading);
 	rlLoadingError = (RelativeLayout) view.findViewById(R.id.network_load_error);
 	btnRetryToRefresh = (Button) rlLoadingError.findViewById(R.id.btn_retry);
+	// the list is hidden while the tip shows, so tapping the tip is the way to reload
+	tvNoHistoryTip.setOnClickListener(this);
     }
 
     @Override
@@ -198,7 +203,12 @@
 	    if (timer != null) {
 		timer.cancel();
 	    }
-	    if (isRefresh && loadStatus == 4) {
+	    boolean tipShowing = view != null && isAdded() && tvNoHistoryTip.getVisibility() == View.VISIBLE;
+	    if (tipShowing && (isRefresh || (isShowingLoginTip && PrivetixApplication.isLogined()))) {
+		// the tip hides the list, so reload as an initial load
+		reloadFromTip();
+		isRefresh = false;
+	    } else if (isRefresh && loadStatus == 4) {
 
 		if (mExchangeHistoryInfo != null) {
 		    loadStatus = 1;
@@ -223,6 +233,30 @@
 	    loadStatus = 3;
 	    curPage = 1;
 	    getHistoryExChangeData();
+	} else if (v == tvNoHistoryTip) {
+	    reloadFromTip();
+	}
+    }
+
+    /**
+     * Reloads the first page from the no-history / login tip. Does nothing
+     * while the user is still not logged in.
+     */
+    private void reloadFromTip() {
+	if (!PrivetixApplication.isLogined()) {
+	    return;
+	}
+	ensureViewInited();
+	isShowingLoginTip = false;
+	loadStatus = 3;
+	curPage = 1;
+	getHistoryExChangeData();
+    }
+
+    private void ensureViewInited() {
+	if (!isViewInited) {
+	    initView(view);
+	    isViewInited = true;
 	}
     }
 
@@ -384,8 +418,10 @@
 	rlLoadingError.setVisibility(View.GONE);
 	if (PrivetixApplication.isLogined()) {
 	    tvNoHistoryTip.setText(R.string.no_exchange_tip);
+	    isShowingLoginTip = false;
 	} else {
 	    tvNoHistoryTip.setText(R.string.pls_login);
+	    isShowingLoginTip = true;
 	}
 	tvNoHistoryTip.setVisibility(View.VISIBLE);
     }
